The idiom screen leaves no trace when something goes wrong. On a failed request it shows a toast and drops the error message. When the response cannot be parsed, the raw body is never recorded. Entries that arrive with empty fields simply appear as odd labels. Rapid taps on the switch label start overlapping requests, and nothing shows which response ended up on screen. I want logcat output that lets us follow each request from start to result: how long it took, why it failed, and what was missing. Nothing the user sees should change.

Today `getData` builds the basic parameters, adds `libId` 4 and posts to the random-content endpoint. Both callbacks switch to the UI thread and hide the spinner. On success the body goes through `ResParserUtil.parseObjRes`, and either a toast appears or the five labels are overwritten. On failure only the toast appears. The `errorMessage` argument of `onFailure` is never read. In the parse-failure branch, `response` is thrown away as well. So the two cases that most need explaining are exactly the ones that leave the least behind: a server error and a body that does not match `KmStudyModel`.

A second gap shows up on success. The labels are built by concatenating a bracketed heading with a getter result. If the server omits, say, the example, the user sees the heading followed by the word "null" or by nothing. Nothing records which field was empty, so from a screenshot it is hard to tell a data problem from a parsing problem.

The third gap is overlap. The switch listener calls `getData` directly, and nothing blocks a tap while a request is pending. The spinner is only shown once in `initView`, so later taps give no feedback. An impatient user probably taps several times. Responses can then land in any order, and the labels may change twice with no way of telling which request produced the final state.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I considered routing this through something shared in the base activity, but `showToast` is the only helper I know it offers. Logging that belongs to this screen's request cycle is better kept next to that cycle.

To tie the log lines of one request together, each call to `getData` takes a sequence number from a counter field and captures it as a final local. It also captures a start time from `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it is monotonic, so a clock change during a slow request cannot produce a negative duration. An in-flight counter goes up when the request starts and down in both callbacks. Both decrements happen inside `runOnUiThread`, and `getData` itself runs from `initView` or a click handler. That keeps every access to the two counters on the UI thread, so they need no synchronisation.

At the start of a request I log the sequence number, `libId` and the key set of the parameter map, but not its values. `CommonRequest.getBasicParams` probably fills in device or session details that have no place in logcat. The key names are enough to spot a missing parameter. On success I log the elapsed milliseconds and the length of the body. I also compare the captured sequence number with the current counter. If a newer request has been sent since, I log that this older response still overwrites the labels. That line explains a label flickering after several taps without changing the behaviour.

When parsing yields null, a warning carries a preview of the body. Bodies can be large, so a small static helper cuts the text at 200 characters and appends the full length. It returns the literal text null for a null body. For example, a 3-character body such as `abc` is logged whole. A 500-character HTML error page is logged as its first 200 characters followed by `...(500 chars)`. Today both cases produce only the toast and leave nothing behind.

After a successful parse, a second helper checks content, name, intro, author and example with `TextUtils.isEmpty`. It returns their names joined by commas, or an empty string when all are present. A warning is written only when that string is non-empty. The names match the getters, not the Chinese headings, because whoever reads the log will look at the model, not the layout. This assumes the getters return `String`. That is probably so, since `getContent()` goes straight into `setText`, but it still needs checking against `KmStudyModel` before this compiles.

On failure I log at error level with the sequence number, the elapsed time and `errorMessage`. For a failure whose message is `timeout`, the log now reads "request #1 failed after Nms: timeout", with N being the measured duration. Before, the user saw the toast and the message was gone.

In `initView`, two small diagnostics round this out. The existing comment says the status bar placeholder is optional. When it is absent, I add a debug line saying the immersion call was skipped, because a layout variant that drops it otherwise fails silently. The switch listener becomes a block lambda. When `inFlightRequests` is above zero, it logs how many requests are still pending before calling `getData`. That is the most direct evidence of overlapping taps.

What stays the same matters most here. The spinner is still hidden in both callbacks before the toast or labels change. The toast text is untouched in both branches. The early return on a null model still leaves the previous entry on screen. The label texts and their bracketed headings are not touched, so anything that checks the rendered `study_cy_content` or `study_cy_pinyin` text after a switch tap still sees the same strings. The counters and log calls wrap the existing statements and do not reorder them. The header comment stays accurate, since it describes only visible behaviour.

Some edge cases. A null `response` in the success branch is already handled by the preview helper, and the length logged on success uses zero for null. The superseded check uses `seq < requestSeq`, so the newest response never logs it. On the first request in `initView` the in-flight counter goes from zero to one. A tap that arrives before the first response therefore logs one pending request, which is exactly the overlap case.

A test should pin down the two pure helpers, which carry all the logic. The preview must return a short string unchanged, return "null" for null, and cut a long string to exactly 200 characters plus the length suffix. The field check must return an empty string for a fully populated model and, for example, "name, example" when only those two are empty. The screen tests that tap the switch and compare label text should pass unchanged, which confirms the visible behaviour is intact.

@@ -7,7 +7,9 @@
  */
 package com.vellelin.snail.knowmuch.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     // 成语学习 libId 为4
     private static final int LIB_ID = 4;
 
+    private static final String TAG = "ChengYuActivity";
+
+    // Longest part of a response body that goes into the log
+    private static final int LOG_PREVIEW_LIMIT = 200;
+
+    // Numbers each request so its log lines can be matched; only touched on the UI thread
+    private int requestSeq = 0;
+
+    // Requests sent but not yet answered; only touched on the UI thread
+    private int inFlightRequests = 0;
+
     private TextView tvContent;
     private TextView tvPinYin;
     private TextView tvExplain;
@@ -51,13 +64,22 @@
         statusBarView = findViewById(R.id.status_bar_view);
         if (statusBarView != null) {
             ImmersionBar.setStatusBarView(this, statusBarView);
+        } else {
+            Log.d(TAG, "initView: no status_bar_view in layout, immersion call skipped");
         }
 
         ImageView ivBack = findViewById(R.id.study_cy_back);
         ivBack.setOnClickListener(view -> finish());
 
         tvSwitch = findViewById(R.id.study_cy_switch);
-        tvSwitch.setOnClickListener(view -> getData());
+        tvSwitch.setOnClickListener(view -> {
+            // Taps are not blocked while a request is pending, so overlaps are logged to explain
+            // labels that change more than once.
+            if (inFlightRequests > 0) {
+                Log.d(TAG, "switch tapped with " + inFlightRequests + " request(s) still pending");
+            }
+            getData();
+        });
 
         // Stays visible until the first response arrives; both callback branches hide it.
         spinKitView = findViewById(R.id.spin_kit);
@@ -74,21 +96,40 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        final long startMs = SystemClock.elapsedRealtime();
+        inFlightRequests++;
         Map<String, Object> paramsMap = CommonRequest.getBasicParams(this);
         paramsMap.put("libId", LIB_ID);
+        // Only the parameter names are logged; the values of the basic params stay out of the log.
+        Log.d(TAG, "request #" + seq + " start, libId=" + LIB_ID + ", params=" + paramsMap.keySet());
         new HttpUtil().post("https://app.server.example/api/study/random/content", paramsMap, new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
                 // Both callbacks post their view updates through runOnUiThread, so the labels are
                 // only changed on the UI thread.
                 runOnUiThread(() -> {
+                    inFlightRequests--;
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
                     spinKitView.setVisibility(View.GONE);
+                    if (seq < requestSeq) {
+                        Log.d(TAG, "request #" + seq + " answered after newer request #" + requestSeq
+                                + " was sent; its entry still replaces the labels");
+                    }
                     KmStudyModel model = ResParserUtil.parseObjRes(response, KmStudyModel.class);
                     // When parsing yields null, the previous entry stays on screen and only a
-                    // toast is shown.
+                    // toast is shown; the body is logged in shortened form.
                     if (model == null) {
+                        Log.w(TAG, "request #" + seq + " parse failed after " + costMs + "ms, response="
+                                + preview(response));
                         showToast("网络异常，请稍后重试!");
                         return;
+                    }
+                    Log.d(TAG, "request #" + seq + " ok after " + costMs + "ms, length="
+                            + (response == null ? 0 : response.length()));
+                    String missing = describeMissingFields(model);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "request #" + seq + " entry has empty fields: " + missing);
                     }
                     tvContent.setText(model.getContent());
 
@@ -104,11 +145,50 @@
             @Override
             public void onFailure(String errorMessage) {
                 runOnUiThread(() -> {
+                    inFlightRequests--;
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
+                    Log.e(TAG, "request #" + seq + " failed after " + costMs + "ms: " + errorMessage);
                     spinKitView.setVisibility(View.GONE);
                     showToast("网络异常，请稍后重试!");
                 });
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log: null becomes "null", text up to LOG_PREVIEW_LIMIT
+     * characters is kept whole, longer text is cut and gets its full length appended.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_PREVIEW_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LIMIT) + "...(" + response.length() + " chars)";
+    }
+
+    /**
+     * Names the model fields that are null or empty, joined by ", "; returns "" when all are set.
+     */
+    private static String describeMissingFields(KmStudyModel model) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "content", model.getContent());
+        appendIfEmpty(sb, "name", model.getName());
+        appendIfEmpty(sb, "intro", model.getIntro());
+        appendIfEmpty(sb, "author", model.getAuthor());
+        appendIfEmpty(sb, "example", model.getExample());
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
     }
 
     /**
